The weekly diary image screen works, but its setup is hard to follow. The edit-or-view decision checks two flags in separate branches that do exactly the same thing. The action bar is shown twice in a row. One long creation method mixes action bar setup, the button label and image loading. The result extras handed back to the caller are written out by hand inside the back handler. The click handler already repeats those same three extras.

The screen should behave exactly as it does now, with simpler logic and the returned result built in one reusable place.

Today the creation method does everything in one run. It inflates the layout and looks up the views. It reads six extras. Then it configures the action bar, decides between edit and view mode, picks the action button label, loads the image from either a local file or the network, and wires the two click listeners. None of these steps depends on the others beyond the fields they read, yet they sit in one stretch of code that has to be read top to bottom to see what each mode does.

The mode decision is the clearest case of duplication. It is a three-way chain: `newEdit == 1` sets the edit title, `editing == 1` also sets the edit title, and everything else sets the view title and hides both buttons with View.GONE. The first two branches are identical, so the chain is really a single condition, "either flag is 1", spread over two branches. The comment above it already says exactly that. I want the condition to read the way the comment does, as one boolean test.

The action bar setup has a smaller wrinkle. It calls `setDisplayHomeAsUpEnabled(true)`, then `show()`, then `setDisplayShowHomeEnabled(true)`, then `show()` again. The first `show()` does nothing useful, because the second one follows before the activity is even visible. Setting both display options and calling `show()` once gives the same state. The title is still set after the bar is shown, as it is now.

The result intent is the third duplication. `onBackPressed` builds an Intent and puts ShowInList, Delete and Position in it by hand. The click listener, which holds a reference to the activity, builds its own Intent with the same three keys from the same three fields. I can only reshape this activity here. What I can do is give the activity a public method that returns the assembled result and have `onBackPressed` use it. The listener can then probably switch to it later without any change in behaviour, since it reads the same fields. The method has to be public for that. The existing fields the listener uses, `showInList`, `deleteFlag`, `position` and `actionButton`, stay public and keep their names.

I considered a different shape: moving the edit-or-view logic into the click listener, or passing the mode as a single extra. The first would spread the screen's own layout decisions into another class. The second would change what callers must put into the launching intent, which the fragment's item click code builds today. Both go beyond simplifying this file. Small private helpers on the activity keep every extra, key and default exactly as they are.

So onCreate shrinks to view lookup, reading extras, three calls and the wiring of the two click listeners: one call sets up the action bar and applies the mode, one sets the action button label, and one loads the image. The mode check goes through a small public `isEditable()` that returns `newEdit == 1 || editing == 1`. The label choice becomes a single `setText` with a conditional between `R.string.report_card_ok_button` and `R.string.hw_question`. Both are resource ids, so the call is the same as before.

The image helper takes the `isTemp` value and the `ImageUrl` string. It calls the static `BitmapHelper.decodeSampledBitmap(1000, 1000, url)` for local files and `setImageUrl` with the ObjectHolder's loader otherwise. The current code calls `this.bitmapHelper.getClass()` just before the static decode. That call has no effect: the field was assigned a fresh `BitmapHelper(14)` a few lines earlier and can never be null at that point, and the decode does not go through the instance. I drop that call but keep the field and its assignment, since it is public and may be read elsewhere.

Two worked cases check the behaviour. First, an intent with NewEdit 0, isEditing 1, ShowInList 1 and IsTemp 0. The current code falls past the first branch, matches the second, and sets the edit title with both buttons visible. It labels the action button with report_card_ok_button and loads the URL through the network loader. With the new helpers, `isEditable()` is true because `editing` is 1, so the title is edit and the buttons keep their visibility. The label and loading are the same. Second, an intent with NewEdit 0, isEditing 0, ShowInList 0 and IsTemp 1. Today the title is view, both buttons go GONE, the label is hw_question, and the file path is decoded at 1000 by 1000. After the change, `isEditable()` is false and the helper sets the view title and hides both buttons. Everything else matches.

Defaults matter for the edge cases. NewEdit defaults to 1 when absent, so an intent without it still opens in edit mode, and the helper reads the same field. ShowInList defaults to 0 and gives the question label. IsTemp has no explicit default, so a missing value reads as 0 and takes the network path in both versions. A ShowInList value other than 0 or 1, say 2, gets the question label today through the else branch. It gets the same through the conditional, because only 1 selects the OK label.

The back result must not drift. `onBackPressed` still passes RESULT_OK (-1) with the three extras and then finishes. The Up arrow still routes through `onBackPressed`. The comment in `onOptionsItemSelected` currently just says that android.R.id.home is android.R.id.home, which says nothing. I reword it to describe what the check does. The comment about View.GONE and the one about local versus network loading move onto the helpers they now describe, so they stay accurate.

A test should pin down the four combinations of NewEdit and isEditing: title, and visibility of both buttons. It should check the action button label for ShowInList 0, 1 and an out-of-range value. It should check that `buildResultIntent()` carries ShowInList, Delete and Position matching the fields, including after the click listener has toggled `showInList` or set `deleteFlag`. Finally it should check that pressing back or Up yields RESULT_OK with that same intent content.

@@ -42,14 +42,30 @@
      */
     public int deleteFlag = 0;
 
-    @Override
-    public final void onBackPressed() {
+    /**
+     * Builds the result handed back to the caller from the current ShowInList, Delete and
+     * Position values.
+     */
+    public final Intent buildResultIntent() {
         Intent intent = new Intent();
         intent.putExtra("ShowInList", this.showInList);
         intent.putExtra("Delete", this.deleteFlag);
         intent.putExtra("Position", this.position);
+        return intent;
+    }
+
+    /**
+     * Either flag at 1 gives edit mode with both buttons visible; the screen becomes view-only
+     * only when neither is set.
+     */
+    public final boolean isEditable() {
+        return this.newEdit == 1 || this.editing == 1;
+    }
+
+    @Override
+    public final void onBackPressed() {
         // -1 is RESULT_OK, so every exit by back or Up reports success, even when nothing changed.
-        setResult(-1, intent);
+        setResult(-1, buildResultIntent());
         finish();
     }
 
@@ -72,47 +88,53 @@
         this.position = bundleExtra.getInt("Position");
         this.newEdit = bundleExtra.getInt("NewEdit", 1);
         this.editing = bundleExtra.getInt("isEditing", 0);
-        ActionBar supportActionBar = getSupportActionBar();
-        supportActionBar.setDisplayHomeAsUpEnabled(true);
-        supportActionBar.show();
-        supportActionBar.setDisplayShowHomeEnabled(true);
-        supportActionBar.show();
-        // Either flag at 1 gives edit mode with both buttons visible; the screen becomes view-only
-        // only when neither is set.
-        if (this.newEdit == 1) {
-            supportActionBar.setTitle(R.string.edit);
-        } else if (this.editing == 1) {
-            supportActionBar.setTitle(R.string.edit);
-        } else {
-            // Viewing only: hide the action and delete buttons.
-            supportActionBar.setTitle(R.string.view);
-            // View.GONE: the hidden buttons take no layout space.
-            this.actionButton.setVisibility(View.GONE);
-            this.deleteButton.setVisibility(View.GONE);
-        }
-        if (this.showInList == 1) {
-            this.actionButton.setText(R.string.report_card_ok_button);
-        } else {
-            this.actionButton.setText(R.string.hw_question);
-        }
-        String string = bundleExtra.getString("ImageUrl");
-        // IsTemp 1 means ImageUrl is a local file path, decoded with a requested size of 1000 by
-        // 1000; otherwise the URL is loaded over the network through the shared ImageLoader kept
-        // in ObjectHolder.
-        if (isTemp == 1) {
-            this.bitmapHelper.getClass();
-            this.imageView.setLocalImageBitmap(BitmapHelper.decodeSampledBitmap(1000, 1000, string));
-        } else {
-            this.imageView.setImageUrl(string, (ImageLoader) ObjectHolder.getInstance(this.application).extra);
-        }
+        setUpActionBar();
+        applyActionButtonLabel();
+        loadImage(isTemp, bundleExtra.getString("ImageUrl"));
         this.actionButton.setOnClickListener(new WeeklyDiaryImageClickListener(this, 0));
         this.deleteButton.setOnClickListener(new WeeklyDiaryImageClickListener(this, 1));
     }
 
+    /**
+     * Shows the action bar with an Up arrow and titles it by mode. Viewing only hides the action
+     * and delete buttons with View.GONE, so they take no layout space.
+     */
+    private void setUpActionBar() {
+        ActionBar supportActionBar = getSupportActionBar();
+        supportActionBar.setDisplayHomeAsUpEnabled(true);
+        supportActionBar.setDisplayShowHomeEnabled(true);
+        supportActionBar.show();
+        if (isEditable()) {
+            supportActionBar.setTitle(R.string.edit);
+            return;
+        }
+        supportActionBar.setTitle(R.string.view);
+        this.actionButton.setVisibility(View.GONE);
+        this.deleteButton.setVisibility(View.GONE);
+    }
+
+    /** ShowInList 1 labels the action button OK; any other value shows the question label. */
+    private void applyActionButtonLabel() {
+        this.actionButton.setText(this.showInList == 1 ? R.string.report_card_ok_button : R.string.hw_question);
+    }
+
+    /**
+     * IsTemp 1 means the given path is a local file, decoded with a requested size of 1000 by
+     * 1000; otherwise the URL is loaded over the network through the shared ImageLoader kept in
+     * ObjectHolder.
+     */
+    private void loadImage(int isTemp, String url) {
+        if (isTemp == 1) {
+            this.imageView.setLocalImageBitmap(BitmapHelper.decodeSampledBitmap(1000, 1000, url));
+        } else {
+            this.imageView.setImageUrl(url, (ImageLoader) ObjectHolder.getInstance(this.application).extra);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // android.R.id.home is android.R.id.home. The Up arrow goes through onBackPressed so the same
-        // result is returned.
+        // Only the Up arrow (android.R.id.home) is handled here. It goes through onBackPressed so
+        // the same result is returned.
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
